The vertical picker feels abrupt. When a finger lifts, the rows jump straight back into place with no motion. A quick flick moves the selection only as far as the finger actually travelled. Past either end of the list, the overscrolled rows snap back the instant the gesture ends. For long lists like the year or height pickers, that means dragging row by row. Release should glide the rows to rest, and a fast flick should carry the selection on by several items. Catching the list while it is still moving should continue from where it is.

Today the view keeps three pieces of state: the list, the `selected` index and a pixel `offset`. While the finger moves, `offset` grows by each vertical delta. The two while loops in `ACTION_MOVE` then move the selection by one item for every row passed, starting once half a row is passed, taking or adding a whole row to the offset each time. On `ACTION_UP` and `ACTION_CANCEL` the code just sets `offset = 0` and invalidates. The comment there admits it: "On release the offset jumps back to zero with no animation." The selection never moves further than the finger did, and the speed of the gesture is ignored completely.

Two visible problems follow from that. A partial drag of, say, 40 pixels on 100-pixel rows simply blinks back to rest when the finger lifts. Worse, at the ends of the list the loops refuse to move the selection, so the offset "keeps growing". With rows of 100, dragging down by 300 on the first item leaves `offset` at 300. On release, the whole list teleports three rows. For the year list the profile screen builds, picking a year decades away means a long series of short drags.

I want one behaviour to cover both cases. Release starts an animation from the current drag position to a resting position. That rest is the nearest item for a cancel or a slow lift, and further along for a fling. The platform's `VelocityTracker` gives me the lift speed, and `ValueAnimator` with a `DecelerateInterpolator` gives a glide that slows into place. Both come from the Android framework the view already builds on, so no new dependency appears.

The key design question is what the animator drives. I could animate `offset` only and change `selected` once at the end. But then for a multi-item fling, the offset would sweep across several rows while `onDraw` only paints three items either side of the selection, so rows would run out. I could instead animate the index and offset as two separate values, but they would drift apart. Instead I animate a single "position": the distance the rows have moved from rest, measured against the item that was selected at release (`start`). At each frame, the index becomes `start - Math.round(position / row)`, clamped to the list. The offset becomes whatever is left over, `position - (start - selected) * row`. This is the same decomposition the drag loops already perform, so the offset stays within about half a row while there are items to move onto. The drawing code needs no change, and the rows it paints always surround the middle.

The target comes from the release. The total travel is the current offset plus `velocity * FLING_SECONDS`, in pixels, with velocity in pixels per second from `computeCurrentVelocity(1000)`. The target index is `start - Math.round(travel / row)`, clamped to `0 .. data.size() - 1`. The animation then runs from `offset` to `(start - end) * row`. Downward velocity is positive, so a downward fling lowers the index, matching the direction the drag loops use. Only `ACTION_UP` reads the velocity. A cancel gets zero, so it only settles on the nearest item.

Here is a worked example. Rows are 100 pixels, the selection is item 10, the offset is -30 and the lift velocity is -2000 px/s. Today the offset becomes 0 and item 10 stays selected. Under the new code, the travel is -30 + (-2000 × 0.25) = -530, which rounds to -5 rows. The target is item 15 and the animation runs from -30 to -500. Along the way the selection steps through 11 to 15 as each half-row mark passes, and it ends at offset 0. A second case: the first item is dragged down by 300 and released slowly. Today it snaps instantly. Now the target clamps to item 0 and the position glides from 300 to 0. The index stays clamped at 0 throughout, so the overscroll eases back.

Floating point could leave the last frame a hair away from the end value. So when the animated fraction reaches 1, I set `selected` to the target and `offset` to exactly 0 rather than trusting the arithmetic. The duration grows with the distance: 150 ms plus 50 ms per row, capped at 600 ms. Short settles stay snappy and long flings are not sluggish.

Touching down while the list is gliding must grab it. `ACTION_DOWN` therefore cancels the running animation before recording `lastY`. Because the update listener keeps `selected` and `offset` consistent on every frame, the new drag simply continues from the current offset. Nothing jumps. `ACTION_DOWN` also obtains or clears the velocity tracker. `ACTION_MOVE` feeds it each event, and the release path adds the final event, reads the speed, then recycles the tracker and drops the reference.

The programmatic setters must not fight a glide either. If `setData` replaced the list mid-animation, the last frame would assign a target index computed against the old list's size. That could point past the end of a shorter list and make `getSelected` throw. So `setData` cancels first. `setSelected` also cancels, and it now clears the offset when it finds the text, because a cancelled glide can leave a partial offset that would otherwise hang on the newly chosen item. Text that is not in the list still leaves everything as it is. The profile screen calls `setSelected` right after `setData`, and a test sets "1990" on the popup picker. Both keep working unchanged. I also cancel in `onDetachedFromWindow`, and release any tracker there, so a dismissed popup does not keep a running animator referencing the view.

Some edge cases need guards. With an empty list, or before layout when the height is 0, there is nothing to settle onto and `rowHeight()` would make the division meaningless. In that case `settle` resets the offset to 0 as today and returns. Beyond that, `getSelected` reports the item currently in the middle row. During a glide it may still be an intermediate item. The screens appear to read it when the user confirms, well after the rows have come to rest.

The rounding at an exact half row differs slightly from the drag loops. `Math.round` moves on at exactly half for downward travel, while the loops require strictly more than half. That only affects which item the glide lands on at a boundary nobody can aim for, and the end state is always a whole item at offset 0.

A test should pin down a few things. A slow release with a partial offset returns to the same item with offset 0. A release at either end clamps to the first or last item. A fast upward fling on a long list advances by the expected number of rows for a given velocity and row height. `ACTION_DOWN` during a glide stops it without changing the selection. `setData` during a glide leaves a valid selection at item 0. The class comment changes to mention flinging, and the release comment is rewritten, since the jump it described no longer happens.

@@ -4,12 +4,15 @@
  */
 package cn.lanbefen.riding.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +20,21 @@
 /**
  * Vertical picker: the selected item sits in the middle row, larger and dark, its neighbours
  * above and below smaller and paler. Dragging up or down moves the selection one item per row
- * height passed; on release the rows settle back into place.
+ * height passed; on release the rows glide to rest, and a quick flick carries the selection on
+ * by as many items as the fling covers.
  */
 public class PickerScrollView extends View {
     /**
      * The height is split into 5 rows, two either side of the middle one.
      */
     private static final int ROWS = 5;
+    /**
+     * Seconds of the release velocity turned into extra travel for a fling.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final long SETTLE_MIN_MILLIS = 150;
+    private static final long SETTLE_PER_ROW_MILLIS = 50;
+    private static final long SETTLE_MAX_MILLIS = 600;
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
@@ -33,6 +44,8 @@
     private float offset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -48,6 +61,7 @@
 
     public void setData(List<String> data) {
         // The given list itself is kept and the selection returns to the first item.
+        cancelSettle();
         this.data = data;
         selected = 0;
         offset = 0;
@@ -58,7 +72,9 @@
     public void setSelected(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
+            cancelSettle();
             selected = index;
+            offset = 0;
             invalidate();
         }
     }
@@ -70,15 +86,80 @@
 
     private float rowHeight() {
         return getHeight() / (float) ROWS;
+    }
+
+    /**
+     * Animates from the current drag position to rest. The position is measured against the item
+     * selected at release, so the selection moves on one item each time half a row is passed,
+     * just as while dragging. A positive velocity (downwards) moves towards earlier items.
+     */
+    private void settle(float velocity) {
+        final float row = rowHeight();
+        if (data.isEmpty() || row <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        final int start = selected;
+        float travel = offset + velocity * FLING_SECONDS;
+        final int end = Math.max(0, Math.min(data.size() - 1, start - Math.round(travel / row)));
+        int rows = Math.abs(start - end);
+        settleAnimator = ValueAnimator.ofFloat(offset, (start - end) * row);
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MILLIS, SETTLE_MIN_MILLIS + SETTLE_PER_ROW_MILLIS * rows));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (float) animation.getAnimatedValue();
+                int index = start - Math.round(position / row);
+                selected = Math.max(0, Math.min(data.size() - 1, index));
+                offset = position - (start - selected) * row;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    selected = end;
+                    offset = 0;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide where it is; selected and offset keep their current values. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding list catches it; the drag carries on from the current offset.
+                cancelSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -97,9 +178,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the offset jumps back to zero with no animation.
-                offset = 0;
-                invalidate();
+                // On release the rows glide to rest; a quick lift carries the selection on by as
+                // many items as the fling covers, a cancel only settles on the nearest item.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(velocity);
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving.
